PlatformTimeZone offers a fixed set of selectable zones, but nothing in it says which of them stands for a zone the user is already in, such as the one a device reports. Comparing native ids goes wrong: Pacific/Apia belongs to two constants, and Pacific/Fiji sits on one whose clock is a day off. Given any zone and a moment, the enum should give the constant that shows the right time then and keeps it best over the following year, or clearly report that none fits. Existing constants, their order and their values stay as they are.

Today each constant carries a position, two display-name resource ids, a ZoneId and a native id string, and everything in the class hands those values back as stored. Going from a constant to a zone is therefore trivial. Going the other way, from a zone to the constant that should represent it, has no support at all. A caller that wants to preselect an entry from the device zone has to walk values() and invent its own comparison.

The obvious comparison is the native id, because it looks like what a platform reports. The comment on SST already warns that it cannot work alone: SST and MIT both carry Pacific/Apia. A loop that stops at the first hit depends on declaration order for its answer, and one that keeps the last hit ends on SST, whose zoneId is PACIFIC_SAMOA_ID.

PACIFIC12 is worse, because its native id is unique and still misleading. It pairs ETC_GMT_PLUS_12_ID with Pacific/Fiji. By the sign convention of the Etc zones, the former is probably twelve hours behind UTC, while Fiji is twelve hours ahead. A native lookup for Pacific/Fiji returns PACIFIC12 without hesitation, and the clock is then off by twenty-four hours.

What matters to the user is the zoneId. ZoneTimeFormat formats with platformTimeZone.zoneId() and converts with withZoneSameInstant on the same value, so the native id has no influence on the time displayed there. The match should therefore be judged by the offsets that zoneId yields, with ids used only to choose between constants that keep equally good time.

Comparing the offset at one instant is not enough. Take America/Adak on 15 January 2024 at midnight UTC. Its offset is -10:00, and so is that of HST, with its native id Pacific/Honolulu. HST is declared before HAST, so a first match on the current offset picks HST, and from 10 March the displayed time is an hour wrong.

Adding a second look half a year later is tempting but has a hole. Daylight saving in Adak runs for roughly eight months, so mid-April and mid-October both fall inside it. Seen from 15 April, both samples read -09:00 and the zone looks like one that never changes. I prefer twelve samples, thirty days apart, which reach 330 days past the given instant and cannot miss a season of that length.

With those samples the January example comes out right. Adak reads -10:00 in January and February, -09:00 for the eight samples from 15 March to 11 October, then -10:00 again on 10 November and 10 December. HST stays at -10:00, so it agrees on four of twelve. HAST, assuming AMERICA_ADAK_ID is the region its name says, agrees on all twelve and wins despite coming later.

I make agreement at the first sample a requirement. A constant that is wrong at the instant asked about scores zero however well it does later, because the first thing the user sees is the current time. This also settles Pacific/Fiji: PACIFIC12 disagrees at once and drops out, and its native id never gets a say. The answer then comes from whichever constant sits at +12:00, which is probably MHT; a test should check that.

Pacific/Apia resolves in the same way. SST is eleven hours behind UTC and Apia is thirteen ahead, so SST is excluded on the first sample. MIT survives, assuming its zoneId is the Apia region. Another constant at +13:00 may well agree on all twelve samples too, and this is where the ids become useful: the same ZoneId ranks highest, then the same native id, then a native id in the same region, and only then declaration order.

The region step is there for zones that are not in the set themselves. Several parts of the world share an offset all year, and an entry from the same continent or ocean is a far less surprising label than one from another. It compares the text up to and including the slash with the start of the native id, since the ZoneId may be a bare offset with no region in it. An id without a slash simply gets no preference.

Ids must never outweigh clock agreement, so I compare agreement first and look at the rank only when it is equal. A single weighted score would behave the same with careful weights, but the two-step comparison says directly what is meant. Strict greater-than on the rank keeps the earlier constant when everything is equal, so the result is stable and follows the order values() gives.

Some zones will have no counterpart, most likely those on quarter-hour offsets such as Asia/Kathmandu at +05:45. Rounding to the nearest offset would quietly show a wrong time, and returning UTC would be indistinguishable from a real match for UTC. I return null, marked @Nullable, so the caller has to decide. That differs from the fallback for unknown stored names, but those names are a separate matter and are left alone.

The instant is a parameter because the answer depends on it and because tests need a fixed one. Nothing stored is affected: name() and the constants themselves do not change, so the preferences stay readable. Three comments need attention: the nativeZoneId one says nothing here parses it, which should now mention the comparison, and those on SST and PACIFIC12 should explain how the ambiguity and the mismatched id are handled. The cost is twelve offset lookups per constant, which is fine for a settings action.

Tests should pin the cases above: Adak in January and again on 15 April giving HAST, Honolulu giving HST, Apia never giving SST, Fiji never giving PACIFIC12, and Kathmandu giving null. A broader one can pass every constant's own zoneId at a fixed instant and expect that constant back. It should hold as long as no two constants share a ZoneId, since full agreement plus an identical id cannot be beaten, and it would also catch a future constant that duplicates one.

@@ -4,17 +4,22 @@
  * zone id string. The constructor only stores these five values and the accessors return them
  * unchanged, so each constant acts as a read-only record. PlatformTimeZoneHelper stores a
  * constant's name() in preferences and parses it back with valueOf. Renaming a constant therefore
- * makes previously stored values resolve to UTC.
+ * makes previously stored values resolve to UTC. The static closestTo goes from an arbitrary zone
+ * to the constant that best stands for it, judged by the offsets of zoneId before any id.
  */
 package com.android.common.datetime.helpers;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.common.R;
 import com.android.common.util.TimeZoneIds;
 
+import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.zone.ZoneRules;
 
 public enum PlatformTimeZone {
 
@@ -79,14 +84,23 @@
     HAST(42, R.string.settings_timezone_long_hast, R.string.settings_timezone_short_hast, TimeZoneIds.AMERICA_ADAK_ID, "America/Adak"),
     /**
      * SST and MIT share the native id Pacific/Apia, so looking a constant up by native id alone
-     * cannot tell them apart.
+     * cannot tell them apart; closestTo does so by comparing offsets first.
      */
     SST(43, R.string.settings_timezone_long_sst, R.string.settings_timezone_short_sst, TimeZoneIds.PACIFIC_SAMOA_ID, "Pacific/Apia"),
     /**
      * values() returns constants in this declaration order, and the helper's name lists follow the
-     * same order.
+     * same order. closestTo uses it to settle candidates that are otherwise equal. The native id
+     * here keeps a different clock from the zoneId, so an equal native id alone proves no match.
      */
     PACIFIC12(44, R.string.settings_timezone_long_pacific12, R.string.settings_timezone_short_pacific12, TimeZoneIds.ETC_GMT_PLUS_12_ID, "Pacific/Fiji");
+
+    /**
+     * closestTo compares offsets at this many instants, SAMPLE_STEP apart. Two instants half a year
+     * apart would not do, since both can fall inside a daylight saving period of eight months.
+     */
+    private static final int SAMPLE_COUNT = 12;
+
+    private static final Duration SAMPLE_STEP = Duration.ofDays(30);
 
     private int position;
 
@@ -99,7 +113,8 @@
     private int shortNameResId;
 
     /**
-     * Kept apart from zoneId and returned as-is by getNativeZoneId; nothing here parses it.
+     * Kept apart from zoneId and returned as-is by getNativeZoneId. Nothing here parses it into a
+     * zone; idRank only compares its text.
      */
     private String nativeZoneId;
 
@@ -150,4 +165,75 @@
         return zoneId;
     }
 
+    /**
+     * Finds the constant that shows the same clock time as the given zone at the given instant and
+     * keeps doing so for most of the following year. Candidates that agree equally often are
+     * separated by idRank and then by declaration order. Returns null when no constant shows the
+     * right time at the instant itself.
+     */
+    @Nullable
+    public static PlatformTimeZone closestTo(@NonNull ZoneId zone, @NonNull Instant instant) {
+        ZoneOffset[] wanted = sampleOffsets(zone, instant);
+        PlatformTimeZone closest = null;
+        int closestAgreement = 0;
+        int closestIdRank = 0;
+        for (PlatformTimeZone candidate : values()) {
+            int agreement = candidate.agreementWith(wanted, instant);
+            if (agreement == 0 || agreement < closestAgreement) {
+                continue;
+            }
+            int idRank = candidate.idRank(zone);
+            if (agreement > closestAgreement || idRank > closestIdRank) {
+                closest = candidate;
+                closestAgreement = agreement;
+                closestIdRank = idRank;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the samples at which this constant has the wanted offset, or gives 0 when it is
+     * already wrong at the first one.
+     */
+    private int agreementWith(@NonNull ZoneOffset[] wanted, @NonNull Instant instant) {
+        ZoneOffset[] own = sampleOffsets(zoneId, instant);
+        if (!own[0].equals(wanted[0])) {
+            return 0;
+        }
+        int agreement = 0;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            if (own[i].equals(wanted[i])) {
+                agreement++;
+            }
+        }
+        return agreement;
+    }
+
+    /**
+     * Ranks how near the ids are: same ZoneId, same native id, same region prefix such as
+     * "Africa/", or nothing in common.
+     */
+    private int idRank(@NonNull ZoneId zone) {
+        if (zoneId.equals(zone)) {
+            return 3;
+        }
+        String id = zone.getId();
+        if (nativeZoneId.equals(id)) {
+            return 2;
+        }
+        int slash = id.indexOf('/');
+        return slash > 0 && nativeZoneId.regionMatches(0, id, 0, slash + 1) ? 1 : 0;
+    }
+
+    @NonNull
+    private static ZoneOffset[] sampleOffsets(@NonNull ZoneId zone, @NonNull Instant instant) {
+        ZoneRules rules = zone.getRules();
+        ZoneOffset[] offsets = new ZoneOffset[SAMPLE_COUNT];
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            offsets[i] = rules.getOffset(instant.plus(SAMPLE_STEP.multipliedBy(i)));
+        }
+        return offsets;
+    }
+
 }
